Every slot takes its style and appearance only from its button, so a counter, icon, label or progress indicator cannot stand out from the button that holds it. A caller who wants one part emphasised can at best pass a fixed colour, and the counter does not accept even that directly.

Let callers give any of the four slot kinds its own style, its own appearance, or both when creating it. Whatever is left unspecified keeps following the button, including after the button changes or the caller withdraws the choice. Existing calls must behave as before.

A slot holds four pieces of observable state: `sizeState`, `styleState`, `appearanceState` and `enabledState`. `applyState` copies the button's values into all of them without any condition, so `styleState` and `appearanceState` are always whatever the button last handed over. None of the four `create` factories accepts a style or an appearance, which means that a caller has no way to say that one slot should differ from its button.

The nearest thing available today is a raw colour. The icon factory and the progress indicator factory both take `color`, while the text factory offers only `alpha`, and the counter factory offers a `CounterAttributesOverride`, whose contents I would have to check. A raw colour is also a poor substitute, because it is one fixed value, whereas style and appearance are named design choices that the component can probably resolve differently for the enabled and disabled states.

The tempting shortcut is to call `applyState` on the slot again with different arguments after `create` returns. That does not hold, because the next `applyState` call from the button writes all four values and replaces the caller's choice. The function is also internal, so code outside the module cannot use it at all. The slot itself has to remember that a value was chosen for it.

I therefore keep two things apart: what the button last said, and what the caller chose for this slot. The button's values live in `buttonStyleState` and `buttonAppearanceState`, and the caller's values live in the nullable `styleOverride` and `appearanceOverride`. `styleState` and `appearanceState` become computed properties that return the override when there is one and the button's value otherwise.

Keeping the names `styleState` and `appearanceState` matters, because the concrete slot implementations probably read them when they draw. With the getter resolving the override, those readers pick up the effective value without being touched. The setters stay as well and store the button's value, so the assignments inside `applyState` remain exactly as they are. I add a comment there, since an assignment that an override can mask on reading would otherwise surprise someone.

An alternative is to resolve the override inside `applyState`, by writing the override if present and the button's value if not. That loses the button's value as soon as an override wins. If the caller later passes null, the slot would have nothing to fall back to until the button happened to call `applyState` again. Resolving on read avoids that, and it also makes the order of `applyState` and `applyOverrides` irrelevant.

Take a counter in a button that calls `applyState` with `ButtonStyle.Primary` and some appearance other than `ButtonAppearance.Accent`. Under the present lines the counter's `appearanceState` is that other appearance, and nothing in `create` can alter it. With `appearance = ButtonAppearance.Accent` passed to `create`, `appearanceState` reads `Accent` while `styleState` still reads `Primary` from the button. If the button then moves to another style, `styleState` follows it and `appearanceState` stays `Accent`.

Now let the same caller recompose with `appearance = null`. `applyOverrides` clears `appearanceOverride`, and `appearanceState` immediately reads the button's own appearance, because `buttonAppearanceState` kept receiving it all along. A caller who never passes either argument has both overrides at null from the start, so both getters return the button's values, or `Primary` and `Accent` before `applyState` has run. These are the same defaults as today.

The factories return remembered slots, so passing the override only when a slot is constructed would freeze the first choice. Each `create` instead calls `applyOverrides` on the slot it is about to return, every time it runs. That covers a changed override on a slot that keeps its identity, and it also covers a fresh slot, should one of the remember functions produce one when its inputs change. It leaves the signatures of those functions alone, too.

This does write snapshot state during composition. The slot is configured before the caller receives it, so normal drawing comes afterwards and sees the right value in the first frame. Deferring the write to a side effect would let the first composition use the button's style and only then correct it. Repeating the same value is harmless, because `mutableStateOf` compares structurally by default and an equal write does not invalidate readers.

`applyOverrides` puts its two writes into one `Snapshot.withMutableSnapshot`, for the same reason that `applyState` does: a reader should not see the new style paired with the old appearance. I leave it non-open. `applyState` remains the only place where a subclass reacts to the button, and its arguments remain the button's values, not the effective ones. An implementation that caches those arguments instead of reading the state properties would miss an override, so that still has to be checked.

For compatibility, the two parameters go last in every `create` and default to null, so positional and named calls keep compiling. The button code in `VkButtonKt.kt` calls `ButtonSlot.ProgressIndicatorSlot.create().apply {` with no arguments. That call still compiles, and it gets a slot with no overrides that follows its button as it does now. Size and enabled stay out of this feature: a slot that ignored its button's size or disabled state would break the layout or mislead the user.

One point I want to confirm in the implementations is how `Content` combines its `colors` argument with the slot state. The override reaches the screen wherever colours are looked up through `styleState` and `appearanceState`, which is probably how it works. An explicit icon or indicator `color` is handed on exactly as before, so I expect it to keep taking precedence over colours derived from the style, but that choice is made in the implementation and not here.

Tests should pin down the resolution rules for one slot first: with no override both values follow `applyState`; with only an appearance override the style still follows; and clearing the override restores the button's latest value without another `applyState` call. The override should also win whether it is set before or after `applyState`. A composition test for each factory should then change the argument between recompositions and check that the returned slot reports the new value, since forgetting the call in one factory is the likeliest mistake.

@@ -24,7 +24,8 @@
 
 /**
  * Base for the pieces a button renders; each slot tracks its button's size, style, appearance and
- * enabled flag as observable state.
+ * enabled flag as observable state. A slot may carry its own style or appearance, which then takes
+ * the place of the button's.
  */
 @Stable
 abstract class ButtonSlot {
@@ -33,9 +34,35 @@
      * These states default to a medium, primary, accent, enabled button until applyState runs.
      */
     internal var sizeState by mutableStateOf(ButtonSize.Medium)
-    internal var styleState by mutableStateOf(ButtonStyle.Primary)
-    internal var appearanceState by mutableStateOf(ButtonAppearance.Accent)
+    private var buttonStyleState by mutableStateOf(ButtonStyle.Primary)
+    private var buttonAppearanceState by mutableStateOf(ButtonAppearance.Accent)
     internal var enabledState by mutableStateOf(true)
+
+    /**
+     * Values chosen for this slot alone, or null to follow the button. They are kept apart from the
+     * button's values, so clearing one brings the button's latest value back.
+     */
+    private var styleOverride by mutableStateOf<ButtonStyle?>(null)
+    private var appearanceOverride by mutableStateOf<ButtonAppearance?>(null)
+
+    /**
+     * Style in effect for this slot. Writing stores the button's style and keeps the override.
+     */
+    internal var styleState: ButtonStyle
+        get() = styleOverride ?: buttonStyleState
+        set(value) {
+            buttonStyleState = value
+        }
+
+    /**
+     * Appearance in effect for this slot. Writing stores the button's appearance and keeps the
+     * override.
+     */
+    internal var appearanceState: ButtonAppearance
+        get() = appearanceOverride ?: buttonAppearanceState
+        set(value) {
+            buttonAppearanceState = value
+        }
 
     /**
      * Read-only view; only applyState in this module changes the value.
@@ -55,12 +82,29 @@
         enabled: Boolean,
     ) {
         // The four writes land in one snapshot, so readers never observe a mix of old and new
-        // values, such as a new size with the old style.
+        // values, such as a new size with the old style. Style and appearance are stored as the
+        // button's values here; an override still wins when they are read.
         Snapshot.withMutableSnapshot {
             sizeState = buttonSize
             styleState = buttonStyle
             appearanceState = buttonAppearance
             enabledState = enabled
+        }
+    }
+
+    /**
+     * Sets the style and appearance this slot uses in place of the button's; null follows the
+     * button. Every create call runs this, so a changed or cleared choice reaches a slot that is
+     * already remembered.
+     */
+    internal fun applyOverrides(
+        style: ButtonStyle?,
+        appearance: ButtonAppearance?,
+    ) {
+        // One snapshot, so readers never pair the new style with the old appearance.
+        Snapshot.withMutableSnapshot {
+            styleOverride = style
+            appearanceOverride = appearance
         }
     }
 
@@ -89,6 +133,8 @@
              * decorative icons.
              * @param semantics Semantics applied to the slot.
              * @param badgeStyle Badge shown on the icon.
+             * @param style Style of the icon slot alone, or null to follow the button.
+             * @param appearance Appearance of the icon slot alone, or null to follow the button.
              */
             @Composable
             fun create(
@@ -97,7 +143,9 @@
                 size: DpSize? = null,
                 contentDescription: String? = null,
                 semantics: SemanticsConfiguration? = null,
-                badgeStyle: BadgeStyle = BadgeStyle.None
+                badgeStyle: BadgeStyle = BadgeStyle.None,
+                style: ButtonStyle? = null,
+                appearance: ButtonAppearance? = null
             ): IconSlot = rememberIconImpl(
                 icon = icon,
                 iconTint = color,
@@ -105,7 +153,9 @@
                 iconDescription = contentDescription,
                 semanticsConfiguration = semantics,
                 indicator = badgeStyle
-            )
+            ).also { slot ->
+                slot.applyOverrides(style = style, appearance = appearance)
+            }
         }
     }
 
@@ -122,19 +172,25 @@
              * @param semantics Semantics applied to the slot.
              * @param alpha Text transparency, or null for the component default.
              * @param maxFontScale Largest font scale the text follows, or null for no limit.
+             * @param style Style of the text slot alone, or null to follow the button.
+             * @param appearance Appearance of the text slot alone, or null to follow the button.
              */
             @Composable
             fun create(
                 text: String,
                 semantics: SemanticsConfiguration? = null,
                 alpha: Float? = null,
-                maxFontScale: Float? = null
+                maxFontScale: Float? = null,
+                style: ButtonStyle? = null,
+                appearance: ButtonAppearance? = null
             ): TextSlot = rememberTextImpl(
                 text = AnnotatedString(text),
                 semantics = semantics,
                 alpha = alpha,
                 maxFontScale = maxFontScale
-            )
+            ).also { slot ->
+                slot.applyOverrides(style = style, appearance = appearance)
+            }
         }
     }
 
@@ -150,6 +206,8 @@
              * @param attributes Attributes that override the counter defaults, or null.
              * @param semantics Semantics applied to the slot.
              * @param limit How the shown number is trimmed.
+             * @param style Style of the counter slot alone, or null to follow the button.
+             * @param appearance Appearance of the counter slot alone, or null to follow the button.
              */
             @Composable
             fun create(
@@ -157,6 +215,8 @@
                 attributes: CounterAttributesOverride? = null,
                 semantics: SemanticsConfiguration? = null,
                 limit: CounterTrimLimit = CounterTrimLimit.None,
+                style: ButtonStyle? = null,
+                appearance: ButtonAppearance? = null,
             ): CounterSlot {
                 // Being remembered, the slot keeps its identity across recompositions.
                 return rememberCounter(
@@ -164,7 +224,9 @@
                     counterAttributesOverride = attributes,
                     semanticsConfiguration = semantics,
                     counterTrimLimit = limit
-                )
+                ).also { slot ->
+                    slot.applyOverrides(style = style, appearance = appearance)
+                }
             }
         }
     }
@@ -181,20 +243,26 @@
              * @param size Progress indicator size, or null for the component default.
              * @param strokeWidth Progress indicator stroke width, or null for the component default.
              * @param semantics Semantics applied to the slot.
+             * @param style Style of the indicator slot alone, or null to follow the button.
+             * @param appearance Appearance of the indicator slot alone, or null to follow the button.
              */
             @Composable
             fun create(
                 color: Color? = null,
                 size: Dp? = null,
                 strokeWidth: Dp? = null,
-                semantics: SemanticsConfiguration? = null
+                semantics: SemanticsConfiguration? = null,
+                style: ButtonStyle? = null,
+                appearance: ButtonAppearance? = null
             ): ProgressIndicatorSlot {
                 return this.remember(
                     color = color,
                     size = size,
                     strokeWidth = strokeWidth,
                     semantics = semantics
-                )
+                ).also { slot ->
+                    slot.applyOverrides(style = style, appearance = appearance)
+                }
             }
         }
     }
